Each Kaiyu trap branch builds its status effects by repeating the same constructor with the same trailing ambient and visible flags. Only the effect, duration and level really differ, so the branches are hard to scan and easy to get inconsistent. The trap behaviour itself should not change.

In `KaiyuTrap.entityInside`, the switch on `kind` spells out a full `new MobEffectInstance(effect, ticks, amplifier, true, true)` for every effect. That happens six times across four branches. The last two arguments are always `true, true`, so every trap effect is ambient and shows its particles. Nothing in the code names that shared choice. It is simply repeated, so one future branch could drift to `false` without anyone noticing. The repetition also hides what actually differs between the traps: which effect, how many ticks and which amplifier.

I want a small private static factory inside `KaiyuTrap` that takes the effect holder, the duration and the amplifier, and returns the instance with both flags fixed to `true`. Each branch then reads as `player.addEffect(trapEffect(MobEffects.WITHER, 40, 3))`. I considered going further and moving the behaviour into `TrapKind` as per-constant methods. That would spread the trap logic across the enum and the block, and it would not remove the constructor repetition anyway. I also thought about constants for 40 and 3. However, FIRE uses 70 ticks and the confusion in POISON uses amplifier 0, so explicit arguments stay clearer than a default with exceptions.

The effect fields in `MobEffects` are `Holder<MobEffect>`, so the helper's parameter type needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. The `hurt` call in DAMAGE and `igniteForSeconds` in FIRE do not build effect instances and stay exactly as they are. The comments about ticks, amplifier 3 meaning level IV, and 70 ticks of blindness still hold, because the numbers are unchanged.

The resulting effects must be identical. Take a survival player standing in the WITHER trap. Today it applies `MobEffectInstance(WITHER, 40, 3, true, true)` and `MobEffectInstance(MOVEMENT_SLOWDOWN, 40, 3, true, true)`. After the refactor, `trapEffect(MobEffects.WITHER, 40, 3)` produces the same WITHER instance. For POISON, confusion still comes out as 40 ticks at amplifier 0, and poison as 40 ticks at amplifier 3. A test could place a trap, move a survival player into it and check that the applied effects have the expected duration, amplifier, and ambient and visible flags.

@@ -17,12 +17,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -165,24 +167,29 @@
                 case DAMAGE -> {
                     // 3.0 magic damage is one and a half hearts.
                     player.hurt(level.damageSources().magic(), 3.0F);
-                    player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 3, true, true));
+                    player.addEffect(trapEffect(MobEffects.BLINDNESS, 40, 3));
                 }
                 case FIRE -> {
-                    player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 70, 3, true, true));
+                    player.addEffect(trapEffect(MobEffects.BLINDNESS, 70, 3));
                     // Sets the player on fire for 5 seconds, together with 70 ticks (3.5 seconds)
                     // of blindness.
                     player.igniteForSeconds(5.0F);
                 }
                 case POISON -> {
                     // Confusion uses amplifier 0, while poison is applied at level IV.
-                    player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 40, 0, true, true));
-                    player.addEffect(new MobEffectInstance(MobEffects.POISON, 40, 3, true, true));
+                    player.addEffect(trapEffect(MobEffects.CONFUSION, 40, 0));
+                    player.addEffect(trapEffect(MobEffects.POISON, 40, 3));
                 }
                 case WITHER -> {
-                    player.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 3, true, true));
-                    player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 3, true, true));
+                    player.addEffect(trapEffect(MobEffects.WITHER, 40, 3));
+                    player.addEffect(trapEffect(MobEffects.MOVEMENT_SLOWDOWN, 40, 3));
                 }
             }
+        }
+
+        /** Every trap effect is ambient and shows its particles; only effect, ticks and amplifier vary. */
+        private static MobEffectInstance trapEffect(Holder<MobEffect> effect, int ticks, int amplifier) {
+            return new MobEffectInstance(effect, ticks, amplifier, true, true);
         }
     }
 
